When a wrapper whose delegate is not a TimelineWindow asks for the content duration or whether the current item is dynamic, live or seekable, it fails with a bare cast error. The failure should say which query failed, what type the delegate actually is, and which constructor variant it needs.

getContentDuration, isCurrentDynamic, isCurrentLive and isCurrentSeekable each cast delegate to TimelineWindow inline, inside the argument list of getWindow. Of the int constructor's variants, only variant 7 stores a TimelineWindow. A PlayerCore subclass built with another variant still gets these public methods, so a non-empty timeline ends in a ClassCastException raised by the runtime. That message probably names only the two types. It does not say which timeline query hit the cast or that variant 7 is the one required, so a crash report says little about the real cause, which is the constructor choice.

I want one small private helper that the four queries share. It checks the delegate and throws a ClassCastException whose message names the caller, the actual delegate class and the variant that is needed. Otherwise it returns the cast window. The exception type stays ClassCastException, as the class comment promises. I considered a generic typed-delegate helper for recycle, putAdMobExtras and getFuture too, but those sit far apart and depend on other variants. The four timeline queries are the cluster that shares one cast, so I keep the diagnostic to them. A null delegate, from the no-argument constructor, passes through unchanged as before, because I don't want to guess how getWindow treats null.

Ordering matters. The helper call takes the place of the cast at the same spot in the argument list, after player.getCurrentIndex(). So an empty timeline still short-circuits in the three boolean queries, and getContentDuration still returns the unset sentinel without touching the delegate. A test should build a subclass with variant 3, whose delegate is an ArrayDeque. On a non-empty timeline, isCurrentLive should throw a ClassCastException whose message contains "isCurrentLive", "java.util.ArrayDeque" and "variant 7". On an empty timeline it should still return false.

For example, a variant-3 wrapper calling getContentDuration on a one-item timeline currently throws a cast error naming only ArrayDeque and TimelineWindow. With the helper, the message starts "getContentDuration requires a TimelineWindow delegate (variant 7 of the int constructor), but the delegate is java.util.ArrayDeque". A variant-7 wrapper gets the same window, and so the same durationUs, as before.

@@ -186,6 +186,21 @@
     return (AdRequestBuilder) this;
   }
 
+  /**
+   * Returns the delegate as the window the timeline queries pass to getWindow. A delegate of
+   * another type throws a ClassCastException naming the caller and the actual type; null passes.
+   */
+  private TimelineWindow timelineWindow(String caller) {
+    if (delegate != null && !(delegate instanceof TimelineWindow)) {
+      throw new ClassCastException(
+          caller
+              + " requires a TimelineWindow delegate (variant 7 of the int constructor), but the"
+              + " delegate is "
+              + delegate.getClass().getName());
+    }
+    return (TimelineWindow) delegate;
+  }
+
   public long getContentDuration() {
     PlayerCore player = (PlayerCore) this;
     PlaybackTimeline timeline = player.getTimeline();
@@ -194,7 +209,9 @@
     return timeline.isEmpty()
         ? -9223372036854775807L
         : TimeConversions.toMillis(
-            timeline.getWindow(player.getCurrentIndex(), (TimelineWindow) delegate, 0L).durationUs);
+            timeline.getWindow(
+                    player.getCurrentIndex(), timelineWindow("getContentDuration"), 0L)
+                .durationUs);
   }
 
   public boolean isCommandAvailable(int command) {
@@ -211,21 +228,24 @@
     // Short-circuits on an empty timeline so getWindow is never asked for the current index.
     // isCurrentLive and isCurrentSeekable follow the same pattern.
     return !timeline.isEmpty()
-        && timeline.getWindow(player.getCurrentIndex(), (TimelineWindow) delegate, 0L).isDynamic;
+        && timeline.getWindow(player.getCurrentIndex(), timelineWindow("isCurrentDynamic"), 0L)
+            .isDynamic;
   }
 
   public boolean isCurrentLive() {
     PlayerCore player = (PlayerCore) this;
     PlaybackTimeline timeline = player.getTimeline();
     return !timeline.isEmpty()
-        && timeline.getWindow(player.getCurrentIndex(), (TimelineWindow) delegate, 0L).isLive();
+        && timeline.getWindow(player.getCurrentIndex(), timelineWindow("isCurrentLive"), 0L)
+            .isLive();
   }
 
   public boolean isCurrentSeekable() {
     PlayerCore player = (PlayerCore) this;
     PlaybackTimeline timeline = player.getTimeline();
     return !timeline.isEmpty()
-        && timeline.getWindow(player.getCurrentIndex(), (TimelineWindow) delegate, 0L).isSeekable;
+        && timeline.getWindow(player.getCurrentIndex(), timelineWindow("isCurrentSeekable"), 0L)
+            .isSeekable;
   }
 
   /** Returns the event to the pool unless the pool already holds 20 events. */
